Today a Signature can only answer a yes-or-no question: isSimilarTo tells whether two signatures fall under the configured threshold for a given duration. Code that has several candidate signatures cannot tell which one is closest, and it cannot show or log how far apart two signatures are. The Hamming distance is already computed inside the class but is then thrown away.

Signatures should expose that measure directly: how many bits two of them differ in, and an equivalent normalised similarity. Dummy or all-zero signatures must still count as not comparable, and isSimilarTo must behave exactly as it does now.

Right now Signature wraps eight bytes and offers one comparison, isSimilarTo(Signature, long). That method first rejects a null argument through its instanceof check. It then rejects the pair if either side is flagged as dummy or is all zero, and logs a debug line in that case. Otherwise it computes hammingDistance over the two byte arrays, casts it to float and checks that it is strictly below distanceThreshold(seconds). The distance itself never leaves the method. hammingDistance is private static and returns Long.bitCount of the XOR of the two packed longs, a value from 0 to 64.

That is a real gap for the class's own job, which is comparing content fingerprints. A caller that holds one signature and a list of candidates can only sort them into two groups, similar and not similar. It cannot pick the nearest one, break ties between several similar candidates, or report a score. Any caller who wants that now has to copy the bit-packing loop and the dummy and zero rules. Those rules are the subtle part, and a copy could easily drift from the one isSimilarTo applies.

So I want a public distance measure that uses exactly the same rules as isSimilarTo. I will add distanceTo(Signature), which returns the bit count. I will also add similarityTo(Signature), which maps that count onto a fraction of matching bits. Then isSimilarTo will be rewritten on top of distanceTo, so the two can never disagree about which pairs are comparable or what the distance is.

The open question is what distanceTo should return when the pair is not comparable. isSimilarTo just says false. A distance needs some answer. I could throw, but callers ranking a list would then need try/catch around every element, and a dummy signature is a normal state, not an error. Story builds one deliberately with the dummy flag, and Curator builds an all-zero one as a fallback. I could return MAX_DISTANCE, but that would make a dummy look like a very poor yet real match, and it would blur the line between "maximally different" and "meaningless". A sentinel outside the valid range 0..64 is cleanest. I will name it NOT_COMPARABLE, set it to -1, and add a MAX_DISTANCE constant of 64 so callers and the similarity computation do not scatter the literal. Both are static, so they do not touch the serialised form, and serialVersionUID can stay as it is.

The comparability rule moves into a private isComparableWith helper placed next to hammingDistance. It returns false for a null argument, for a dummy flag on either side, and for an all-zero byte array on either side. That is the same set of conditions isSimilarTo tests today, plus the null case that its instanceof line covers. isAllZero stays an instance method, and the helper calls it on both arrays, as the current code does.

isSimilarTo keeps its instanceof guard as the first line, so a null argument still returns false without logging, just as now. After that it calls distanceTo. If the result is NOT_COMPARABLE, the argument is known to be non-null, so the only possible causes are a dummy flag or an all-zero array. That is exactly when the current code logs "One of signatures is default or dummy!!!" and returns false, and the new code does the same there. Otherwise it compares the float distance with distanceThreshold(seconds) using the same strict less-than. distanceThreshold is still only consulted for comparable pairs, so the config lookup happens in the same situations as before.

similarityTo returns 1 minus distance divided by MAX_DISTANCE, computed in float. For a non-comparable pair it returns NOT_COMPARABLE as a float, which is -1. Any negative value therefore means "no answer", while real results stay in the closed range from 0 to 1. I considered returning NaN instead. A negative sentinel matches distanceTo and sorts predictably, whereas NaN makes comparisons quietly false, which is a trap in ranking code.

Here is an example. Take A with bytes {1,0,0,0,0,0,0,0} and B with bytes {3,0,0,0,0,0,0,0}. Neither is dummy or all zero. Byte 0 lands in bits 56 to 63, the XOR is 0x02 shifted left by 56, and bitCount gives 1. Today the only observable result is A.isSimilarTo(B, s), which is true if 1 < threshold(s). With the new methods, A.distanceTo(B) is 1 and A.similarityTo(B) is 1 − 1/64 = 0.984375, and isSimilarTo gives the same boolean as before.

Now take A and the all-zero signature Curator builds from new byte[8]. Today isSimilarTo logs the debug line and returns false. Afterwards it still does, while A.distanceTo of that signature is -1 and A.similarityTo of it is -1.0f. The same holds for the dummy signature Story creates, even though its bytes are also all zero.

Symmetry is worth noting. hammingDistance is symmetric and the comparability rule tests both sides, so A.distanceTo(B) always equals B.distanceTo(A). A signature compared with itself gives 0 and similarity 1, unless it is dummy or all zero, in which case it gives -1. That matches the existing rule that such signatures are never similar to anything, not even to an equal signature.

Length is safe. hammingDistance reads exactly indices 0 to 7 of both arrays. The byte-array constructors reject anything but 8 bytes, and the string constructor normalises to 8, so distanceTo cannot run past either array. The comment that closes hammingDistance says the count runs from 0 to 64. I will point it at MAX_DISTANCE so the constant and the comment cannot drift apart.

Documentation needs a few touches. The class javadoc currently only speaks about equality and hash. I will add a note that distanceTo and similarityTo share their rules with isSimilarTo. The isSimilarTo javadoc gets a reference to distanceTo for callers who need the graded value. The comment in distanceThreshold about the strict comparison stays true, since the strictness does not change.

No caller has to change. fromProxy, the constructors, toProxy, getCompactString, equals and hashCode are left alone, and isSimilarTo keeps its signature and results.

A test should pin down several things. The distance for identical non-zero signatures is 0, and for the one-bit example it is 1. For fully complementary bytes, such as all 0x55 against all 0xAA, it is 64, and similarityTo gives 0. distanceTo is symmetric. A null argument, a dummy signature or an all-zero signature gives NOT_COMPARABLE from distanceTo and -1 from similarityTo. For a range of pairs, isSimilarTo agrees with distanceTo compared strictly against the configured threshold.

@@ -11,10 +11,28 @@
 /**
  * Equality and hash depend only on the eight bytes. The dummy flag and the cached string are
  * ignored.
+ *
+ * Besides the yes-or-no answer of {@link #isSimilarTo(Signature, long)}, two signatures can be
+ * compared on a graded scale with {@link #distanceTo(Signature)} and
+ * {@link #similarityTo(Signature)}. All three apply the same rules: a dummy or all-zero
+ * signature is not comparable with anything.
  */
 public class Signature implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest possible Hamming distance between two signatures: all 64 bits differ.
+     */
+    public static final int MAX_DISTANCE = 64;
+
+    /**
+     * Returned by {@link #distanceTo(Signature)} and {@link #similarityTo(Signature)} when the two
+     * signatures cannot be compared, because the other one is null or one of them is dummy or
+     * all zero.
+     */
+    public static final int NOT_COMPARABLE = -1;
+
     private byte[] mBytes;
     private String mCompactString;
     private boolean mIsDummySignature;
@@ -92,8 +110,22 @@
         //xor 1 in each different bit
         final long result = b1 ^ b2;
 
-        // Number of differing bits, from 0 to 64.
+        // Number of differing bits, from 0 to MAX_DISTANCE.
         return Long.bitCount(result);
+    }
+
+    /**
+     * Tells whether a distance between the two signatures is meaningful. A dummy or all-zero
+     * signature carries no information, so it is not comparable with anything, not even with an
+     * equal signature.
+     *
+     * @param signature The other signature, may be null
+     * @return True if neither signature is dummy or all zero and the other one is not null
+     */
+    private boolean isComparableWith(Signature signature) {
+        return signature != null
+                && !signature.mIsDummySignature && !this.mIsDummySignature
+                && !isAllZero(this.mBytes) && !isAllZero(signature.mBytes);
     }
 
     //========================================================================================
@@ -135,11 +167,44 @@
     }
 
     /**
+     * Returns the number of bits in which this signature differs from the given one. This is the
+     * same Hamming distance that {@link #isSimilarTo(Signature, long)} tests against its
+     * threshold, but it lets callers rank several candidates by how close they are instead of
+     * only getting a yes or no answer.
+     *
+     * @param signature The other signature to measure the distance to
+     * @return A value from 0 (identical) to {@link #MAX_DISTANCE}, or {@link #NOT_COMPARABLE}
+     *         if the other signature is null or one of the two is dummy or all zero
+     */
+    public int distanceTo(Signature signature) {
+        if (!isComparableWith(signature)) {
+            return NOT_COMPARABLE;
+        }
+        return hammingDistance(mBytes, signature.mBytes);
+    }
+
+    /**
+     * Returns how alike this signature and the given one are, as the fraction of matching bits.
+     *
+     * @param signature The other signature to compare with
+     * @return A value from 0 (every bit differs) to 1 (identical), or {@link #NOT_COMPARABLE}
+     *         if the two signatures cannot be compared, see {@link #distanceTo(Signature)}
+     */
+    public float similarityTo(Signature signature) {
+        final int distance = distanceTo(signature);
+        if (distance == NOT_COMPARABLE) {
+            return NOT_COMPARABLE;
+        }
+        return 1f - ((float) distance / MAX_DISTANCE);
+    }
+
+    /**
      * Determines whether two signatures are similar, using the hamming distance similarity metric
      *
      * @param signature The other signature to carry out the similarity test with
      * @param seconds The value the distance threshold is looked up for
      * @return True if the two signatures are similar, false otherwise
+     * @see #distanceTo(Signature)
      */
     public boolean isSimilarTo(Signature signature, long seconds){
 
@@ -147,17 +212,17 @@
         if (!(signature instanceof Signature)) return false;
 
         //Test if one of the signatures is default or dummy. If so, they are not
-        //considered similar.
-        if (signature.mIsDummySignature || this.mIsDummySignature
-                || isAllZero(this.mBytes) || isAllZero(signature.mBytes)){
+        //considered similar. The other signature is not null here, so a distance that is
+        //not comparable can only come from a dummy or all-zero signature.
+        final int distance = distanceTo(signature);
+        if (distance == NOT_COMPARABLE){
             // A dummy or all-zero signature is never similar to anything, not even to an equal
             // signature.
             Log.d("RP-VideoCuration", "One of signatures is default or dummy!!!");
             return false;
         }
 
-        // need to compute distance
-        return ((float) hammingDistance(mBytes, signature.mBytes)) < distanceThreshold(seconds);
+        return ((float) distance) < distanceThreshold(seconds);
     }
 
     private boolean isAllZero(byte[] anArray) {
